The debug report notification lists every report code since it was last dismissed, but the codes can only be read there. Anyone who wants to pass them on has to retype them by hand, which invites mistakes, and swiping the notification away empties the list for good. Please let the user copy all listed codes to the clipboard straight from the notification, one code per line without the commas used on screen. Copying should leave the notification and its list as they are. Dismissal, the displayed text and the way reports are posted should stay unchanged.

The notifier keeps the codes in pendingReportCodes, adds to that list on every call to showReportNotification, and turns it into display text through joinedReportCodes. The only interaction the builder sets up beside that is the delete intent. So the user can look at the codes or throw them away, and nothing in between. A report code is something a person wants to hand to somebody else, and typing it out from the notification shade is slow and easy to get wrong.

The loss is also permanent once the user swipes. The receiver reacts to the dismissal action by calling clear on the list, and the header comment says the list lives only in memory. There is no second place to fetch the codes from, at least not through this object. That makes the moment when the notification is showing the right one to offer a copy.

The natural shape is a notification action. The machinery for it is mostly here already: a broadcast receiver that is registered whenever a report is posted and unregistered on dismissal, which means it is active for as long as there are codes worth copying. I give it a second action string and let it tell the two broadcasts apart. Since it no longer deals only with deletion, I rename the private property to notificationReceiver; being private, the name cannot matter to any other file.

I consider a separate receiver for the copy broadcast and reject it. It would need its own registration and its own removal on dismissal, two lifetimes that have to be kept equal by hand. Opening an activity that does the copying is heavier still and would need work outside this object. One receiver with a when over the action keeps the lifetime in a single place.

The pending intent for the button uses a different action string from the delete intent. Intent extras do not count when the platform compares pending intents, but the action does, so request code 0 is safe here: the copy intent and the delete intent are distinct and neither cancels the other. Between two posts FLAG_CANCEL_CURRENT drops the older copy intent, which is fine because the newer notification carries a fresh one.

The button reads the list when it is tapped and takes nothing from the intent. Because every post shows the full list, the list at tap time is what the notification shows, apart from the brief moment between adding a code and posting. Carrying the joined text in an extra would work as well, but it would create a second copy of state that this object already owns.

The clipboard text should differ slightly from the screen text. With the codes "A" and "B", joinedReportCodes gives "A,\nB", which reads well in the expanded notification. Pasted into a message or a search field, the trailing comma on the first line becomes part of what looks like the code. So I join with "\n" alone for the clipboard and get "A\nB". With the single code "A" both forms are just "A". The on-screen function stays as it is.

Taking the same two codes through the broadcasts: today only "debug_report_notification_deleted" passes the filter, it empties the list and unregisters the receiver, and nothing ever reaches the clipboard. Afterwards that broadcast does exactly the same, while "debug_report_copy_codes" writes "A\nB" to the clipboard and touches neither the list nor the registration. A third code "C" reported later then makes the next copy "A\nB\nC", so copying early costs the user nothing.

The label needs a text, and this change should not depend on a new string resource. The platform has android.R.string.copy, which is translated with the system and says precisely what the button does. For the icon I reuse ic_upload_debug_report, which the builder already uses as the small icon. It is not a copy symbol, but standard notification templates from API 24 on leave action icons out, so only older systems draw it beside the label. The clip gets the notification title string as its label, which is descriptive metadata and not part of the pasted text.

One limit remains. If the process dies while the notification is still up, the receiver and the list go with it, and the button then has no one to answer it. The dismissal broadcast is in the same position today, with the difference that nobody notices that one. Solving it would take a receiver declared in the manifest and codes stored somewhere durable, which goes well beyond this need, so I state the limit in the header comment. Writing to the clipboard from a receiver in the background is fine; the focus rule in Android 10 restricts reading it.

showReportNotification registers the receiver on each report, so the same receiver can be registered more than once with the same filter. I leave that alone. Even if a copy broadcast were handled twice, the second pass writes the same text again, so the result does not change. The two callers I know of, the report dialog and a service test, pass a context and a code, and the signature stays as it is, so both continue to work. The test probably looks at the posted text, which this does not alter.

A test should post two codes, fire the pending intent of the notification's action, and check that the clipboard holds both codes on separate lines with no comma. It should then post a third code and copy again, to pin down that copying does not clear the list. A last case should fire the delete intent, report one new code, copy, and find only that code, which shows that the rewritten branch for dismissal still empties the list.

@@ -4,7 +4,9 @@
  * receiver for the dismissal broadcast and posts the notification again under a fixed ID, so the
  * new post replaces the old one and shows the full list. Swiping it away fires the delete intent,
  * whose broadcast clears the list and unregisters the receiver, so the next report starts a fresh
- * list. The list lives only in memory.
+ * list. The notification also has a copy button, whose broadcast goes to the same receiver and puts
+ * the listed codes on the clipboard without changing the list. The list lives only in memory and
+ * the receiver only as long as the process, so the button does nothing once the process is gone.
  */
 package com.solraria.android.conticonnectdriver.debugreport
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,16 +32,20 @@
 
     private val pendingReportCodes = ArrayList<String>()
     /**
-     * Matches the same action string that createDeleteIntent broadcasts and that
-     * showReportNotification filters on.
+     * Matches the same action strings that createDeleteIntent and createCopyIntent broadcast and
+     * that showReportNotification filters on.
      */
-    private val deleteReceiver = object : BroadcastReceiver() {
+    private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == "debug_report_notification_deleted") {
-                pendingReportCodes.clear()
-                // Unregisters so the receiver is active only while a notification is showing; the
-                // next report registers it again.
-                context?.unregisterReceiver(this)
+            when (intent?.action) {
+                "debug_report_notification_deleted" -> {
+                    pendingReportCodes.clear()
+                    // Unregisters so the receiver is active only while a notification is showing;
+                    // the next report registers it again.
+                    context?.unregisterReceiver(this)
+                }
+                // Stays registered, because copying leaves the notification showing.
+                "debug_report_copy_codes" -> context?.let { copyReportCodes(it) }
             }
         }
     }
@@ -56,7 +64,19 @@
     }
 
     /**
-     * Returns a builder without any text; showReportNotification adds the codes.
+     * The action string differs from the one in createDeleteIntent, so the two PendingIntents are
+     * distinct although both use request code 0, and creating one does not cancel the other.
+     */
+    private fun createCopyIntent(context: Context): PendingIntent {
+        val intent = Intent("debug_report_copy_codes")
+        return PendingIntent.getBroadcast(
+            context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
+
+    /**
+     * Returns a builder with the copy button but without the codes; showReportNotification adds
+     * them.
      */
     private fun buildNotification(context: Context): NotificationCompat.Builder {
         val backgroundColor = ResourcesCompat.getColor(
@@ -68,6 +88,13 @@
             setPriority(NotificationCompat.PRIORITY_LOW)
             setColor(backgroundColor)
             setDeleteIntent(createDeleteIntent(context))
+            // The label comes from the platform and is translated with the system. The icon is
+            // drawn only below API 24.
+            addAction(
+                R.drawable.ic_upload_debug_report,
+                context.getString(android.R.string.copy),
+                createCopyIntent(context)
+            )
         }
     }
 
@@ -95,11 +122,25 @@
      */
     private fun joinedReportCodes() = pendingReportCodes.joinToString(separator = ",\n")
 
+    /**
+     * Codes "A" and "B" are copied as "A\nB", without the comma that the notification shows, so
+     * that each pasted line is exactly one code.
+     */
+    private fun copyReportCodes(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.debug_report_notification_title)
+        val codes = pendingReportCodes.joinToString(separator = "\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, codes))
+    }
+
     fun showReportNotification(context: Context, reportCode: String) {
         pendingReportCodes.add(reportCode)
         context.applicationContext.registerReceiver(
-            deleteReceiver,
-            IntentFilter("debug_report_notification_deleted")
+            notificationReceiver,
+            IntentFilter().apply {
+                addAction("debug_report_notification_deleted")
+                addAction("debug_report_copy_codes")
+            }
         )
         NotificationManagerCompat.from(context).apply {
             createChannel(context, this)
